isAnimatorDurationZero reads the system's animator duration scale once and then keeps that answer until the Context changes. Someone who turns animations off in system settings while a screen is open, then returns to it, can still be shown motion, and turning them back on is missed in the same way. The answer should follow the setting for as long as the caller stays in the composition, and the caller should recompose when the answer flips. Nothing should keep listening once the caller has gone. The signature, the exact-zero rule and the fallback for an unreadable setting stay as they are.

isAnimatorDurationZero exists so that UI code can respect a user who has switched animations off. At present it keeps a boxed Boolean in one remembered slot. The slot is filled on the first composition and again when composer.changed(context) reports a different Context. On every other pass the cached Boolean is returned and the setting is never looked at.

That makes the answer a snapshot of the moment the caller first composed. The animator duration scale is a global system setting, and changing it does not by itself give the composition a new Context. So a user can leave the app, switch animations off, come back to the same screen and get the old answer. There are two causes: the cached value has no reason to be replaced, and nothing tells the composition that it should run again.

Take a screen opened with the scale at 1.0. The comparison with 0.0F is false, so the slot holds false. The user then sets the scale to 0. Under the present lines, with the same Context, every later pass still returns false. Under the new lines the change notification triggers a fresh read, the comparison is true, the held state moves from false to true, and the caller recomposes and receives true. Now take a change from 1.0 to 0.5. The comparison is false both before and after, so the answer is false under both the present and the new lines, and no recomposition is needed.

The smallest idea would be to drop the cache and read the setting on every pass. It fixes only half the problem. A composable that has no other reason to recompose would never run again, so it would never see the new value, while one that recomposes often would repeat the settings read each time. What is missing is a signal, so the value has to live in snapshot state and something has to write to that state when the setting changes.

Android already provides the signal: a ContentObserver registered on the Uri of the global setting. I put it in one small class, AnimatorScaleObserver, which is both the ContentObserver and a Compose RememberObserver, and store that object in the slot that holds the Boolean today. The runtime then drives its lifetime: onRemembered once the composition has been applied, onForgotten when the object is replaced or the caller leaves. A separate effect would also work, but it would need a second slot and a way to share the state between the two. With a single object the order of slot reads stays exactly as it is, one changed call followed by one rememberedValue call.

Registration belongs in onRemembered and not in the constructor. A composition can be thrown away before it is applied, and an observer registered during construction would then have to be cleaned up in onAbandoned. As planned, the constructor only reads the value, so an abandoned instance has nothing to release. The price is a small gap between that first read and the registration. A change landing in the gap would go unnoticed, so onRemembered reads the setting once more straight after registering.

A Context change keeps its present meaning. contextChanged is still the key, so a new Context builds a new observer from the new resolver, and the runtime forgets the old one, which unregisters itself. At most one registration is therefore active per call site once the changes are applied.

Failure handling needs care, because today an unreadable setting quietly means that animations are enabled. I keep that by moving the read into a helper with the same default of 1.0F, the same exact comparison and the same catch, which returns false. Registering is a new call that could fail as well, and a failure there should not crash a screen that works today. I catch it and carry on with the value already read, which is simply the present behaviour. Unregistering an observer that was never registered does nothing, so onForgotten needs no flag to remember whether registration succeeded.

On threading, the observer gets a Handler on the main looper, so onChange and its state write happen on the main thread. The state comes from the existing mutable helper, whose policy is structural equality. Writing false over false is therefore not a change and wakes nobody, which is why moving from 1.0 to 0.5 costs one settings read and no recomposition.

For callers the method still takes a Composer and returns a boolean, so ShimmerKt, which assigns the result to reduceMotion, compiles unchanged. What it will notice is that the value can now flip while it is on screen, and that it is recomposed when that happens. A flip was already possible through a Context change, but it becomes more likely. It still has to be checked that its code on either side of reduceMotion copes with switching, especially if it remembers different things in each branch.

Some supporting text changes too. The method's comment says that the setting is read again only when the Context changes, which will no longer be true, and the note about the slot holding only a Boolean has to go. The overview at the top gains a sentence saying that this check follows the setting. The setting's key is now needed both for the read and for the Uri, so it becomes one private constant; two copies of the string could drift apart, leaving the code listening to one setting and reading another.

A test should compose a caller with the scale at 1.0 and expect false, set it to 0, deliver the notification and expect true without touching the Context, then restore 1.0 and expect false again. A change to 0.5 should leave the answer false and cause no recomposition. Disposing the composition should unregister the observer, and swapping the Context should leave exactly one registered. A resolver that throws on read or on registration should still give false and not crash.

@@ -4,14 +4,20 @@
  * view's parent or a layout child's weight, testing spans and UTF-8 bytes, and checking whether
  * animator durations are switched off. The composable helpers keep their work in the composer's
  * remembered slots, keyed on the current Context, so they must run inside composition and read
- * their slots in the same order each time. await returns at once for a finished task; otherwise it
+ * their slots in the same order each time. The animator check also follows the system setting for
+ * as long as it stays in the composition. await returns at once for a finished task; otherwise it
  * suspends until a completion listener resumes it.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.view.View;
@@ -33,6 +39,9 @@
     public static final int STABLE_FIRST = 0;
     public static final int STABLE_SECOND = 0;
     public static final int STABLE_THIRD = 0;
+
+    /** Key of the global setting that isAnimatorDurationZero reads and observes. */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
 
     public ComposeUtils2() {
     }
@@ -241,30 +250,33 @@
 
     /**
      * Returns true only when the global animator duration scale is exactly 0. A missing setting
-     * reads as the default 1.0. The answer is remembered and is read again only when the Context
-     * changes.
+     * reads as the default 1.0. The answer follows the setting while the caller stays in the
+     * composition: when it flips, the caller recomposes and gets the new value. A changed Context
+     * starts a new observer.
      */
     public static final boolean isAnimatorDurationZero(Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals2.LocalContext);
         boolean contextChanged = composer.changed(context);
         Object cached = composer.rememberedValue();
         if (contextChanged || cached == ComposerEmpty.EMPTY) {
-            boolean disabled = false;
-            try {
-                // The value is compared as a float, so a small nonzero scale such as 0.5 still
-                // counts as animations enabled.
-                if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
-                    disabled = true;
-                }
-            } catch (Exception e) {
-                // Setting unreadable: treat animations as enabled.
-            }
-            // The flag is stored boxed, and the cast on return relies on this slot holding only
-            // this Boolean.
-            cached = disabled;
+            // The slot holds the observer itself, so the runtime tells it when it enters and
+            // leaves the composition. The cast on return relies on nothing else being stored here.
+            cached = new AnimatorScaleObserver(context.getContentResolver());
             composer.updateRememberedValue(cached);
         }
-        return (Boolean) cached;
+        // This reads snapshot state, which subscribes the caller to later changes.
+        return ((AnimatorScaleObserver) cached).isDurationZero();
+    }
+
+    private static boolean readAnimatorDurationZero(ContentResolver resolver) {
+        try {
+            // The value is compared as a float, so a small nonzero scale such as 0.5 still
+            // counts as animations enabled.
+            return Settings.Global.getFloat(resolver, ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+        } catch (Exception e) {
+            // Setting unreadable: treat animations as enabled.
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -296,6 +308,53 @@
             // The superclass takes the delegate first, so the two arguments are passed in reverse
             // of this constructor's order.
             super(delegate, resumeMode);
+        }
+    }
+
+    /**
+     * The remembered value behind isAnimatorDurationZero. It listens to the setting from the time
+     * the composition is applied until the runtime forgets it.
+     */
+    static final class AnimatorScaleObserver extends ContentObserver implements RememberObserver {
+        private final ContentResolver resolver;
+        private final MutableState durationZero;
+
+        AnimatorScaleObserver(ContentResolver resolver) {
+            // The main looper makes onChange, and so the state write, run on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.durationZero = mutable(readAnimatorDurationZero(resolver));
+        }
+
+        boolean isDurationZero() {
+            return (Boolean) durationZero.getValue();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            durationZero.setValue(readAnimatorDurationZero(resolver));
+        }
+
+        @Override
+        public void onRemembered() {
+            try {
+                resolver.registerContentObserver(Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE), false, this);
+            } catch (Exception e) {
+                // Setting not observable: keep the value that was read.
+                return;
+            }
+            // Picks up a change made between the first read and the registration.
+            durationZero.setValue(readAnimatorDurationZero(resolver));
+        }
+
+        @Override
+        public void onForgotten() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to release.
         }
     }
 
